Rows in the parking list do not keep a stable look while scrolling. The colored side bar is picked by how many times rows have been bound, so scrolling back up or refreshing the list gives the same lot a different color. Recycled rows can also show the wrong preview. A lot without an image can end up with the previous lot's photo when an older load finishes late, and a lot with an image shows the old photo until its own loads. Each row should depend only on its position and its own lot.

Today the bar color comes from the `colorIndex` field. Every `getView` call reads it in a switch over four cases, sets one of `color_8957a1`, `color_00b7ee`, `color_fac539` or `color_39d5b8`, then increments it and wraps it to 0 at 4. The field's own comment admits that the color follows the order of bind calls rather than the position. That is the root of the first problem. A ListView does not bind rows once in order. It rebinds rows that scroll back into view. It may call `getView` more than once for the same position while measuring. After `notifyDataSetChanged` it rebinds every visible row from whatever value the counter happens to hold.

Here is a concrete case. Six rows are visible. The first layout binds positions 0 to 5 in order, giving purple, blue, yellow, teal, purple, blue, and leaves `colorIndex` at 2. Scrolling down one row binds position 6 with index 2, which is yellow. Scrolling back up rebinds position 0 with index 3, so the first lot that was purple is now teal. The counter keeps drifting, and the pattern on screen never settles.

The fix is to derive the color from `position` alone. I keep the four color resources in a static array in their existing order and index it with `position % BAR_COLORS.length`. Positions 0, 1, 2 and 3 then get purple, blue, yellow and teal, which is the sequence a user sees on a fresh first layout today. The design intent stays the same and only the instability goes. In the example above, position 0 is purple on every bind and position 6 is always yellow. Adapter positions are never negative, so the modulo cannot produce a bad index.

I considered simply resetting `colorIndex` at the start of a layout pass, but there is no reliable hook for that in an adapter. Measurement passes would still shift it. A lookup by position has no state at all, which is the point. The switch also sets the background in each branch; with the array, one `getColor` call and one `setBackgroundColor` call do the same job. I keep calling `getResources().getColor` exactly as the file already does.

Removing `colorIndex` is the one change that reaches beyond the method. The field is package-private. The click listener classes in the same package only take the adapter and a `Parking` in their constructors, so they probably never read it, but I still have to check that nothing else in `app.adapter` touches it. Keeping it as dead state would invite someone to use it again. I also replace the field's comment with one that explains the new array. I rewrite the class header sentence that says the bar color cycles via `colorIndex`, because that sentence would become false.

The second problem has the same cause, a recycled row keeping state that belongs to a different lot. This time it is in the preview image. When the lot has no `getParkingPath()`, the code calls `setImageResource(R.drawable.ic_launcher)` directly. Universal Image Loader tracks which URI each ImageView is meant to show. A direct `setImageResource` does not clear that record. So if the recycled view still has a load pending for the previous lot's URL, the loader probably still considers that view the target. When the download completes, it paints the old lot's photo over the launcher icon.

For example, a row showing lot A, whose image is still loading, is scrolled off and reused for lot B, which has an empty path. Under the current lines B briefly shows the icon and then A's photo. If I call `imageLoader.cancelDisplayTask(holder.previewImage)` before setting the icon, the pending task is dropped and B keeps the icon.

The non-empty branch has a milder form of the same issue. `displayImage` is called without options, so a recycled view keeps showing the previous lot's photo until the new one arrives. A failed load leaves it there for good. I build one `DisplayImageOptions` per adapter with `resetViewBeforeLoading(true)` and `showImageOnFail(R.drawable.ic_launcher)`, and pass it to `displayImage`. The view is then cleared before each load. A broken URL falls back to the same icon the empty-path case uses, so "no image" looks the same whether the path is missing or unusable. I chose not to add caching flags or a loading placeholder. They are not needed for correctness, and their builder names differ between library versions, whereas the two options I use are long-standing. The options object needs the `DisplayImageOptions` import from the library the file already depends on.

Everything else in the row is already rebound on every call. Name, ordinary price, shared-time text, navigation label, click listener and distance are all set unconditionally, including the `setText("")` branch for a missing start time. So they need no change, and I leave the shared-time formatting, the cooperation check and the distance formatting alone. `setListener` and the constructor keep their signatures. `ParkingListFragment` builds the adapter with an activity and `ParkingSelectListener2` receives `onItemClick(Parking)` as before. Nothing a caller passes or receives differs. The only visible changes are that colors stop shifting and previews stop showing another lot's image.

The comment above the image branch currently says only that an empty path shows the launcher icon. I extend it to say that any pending load for the reused view is cancelled first, so the comment explains why the cancel call is there. The comment about `getItem` and `getCanUse()` not being null stays true and stays untouched.

A test should pin down three things. First, binding positions in any order, including repeated binds of the same position and a rebind after `notifyDataSetChanged`, always yields the color for `position % 4`: position 0 purple, 5 blue, 6 yellow, 7 teal. Second, binding a row whose view was last used for a lot with a URL, and now holds a lot with an empty path, leaves the launcher icon in place and cancels the loader task for that view. Third, a row with a path passes the options that reset the view, so a reused row never shows the previous image while loading.

@@ -1,8 +1,8 @@
 /*
  * Binds parking lots into list rows: preview image, name, ordinary price, shared-time price text,
  * distance, a colored side bar, and an action area that either navigates or starts parking.
- * getView reuses inflated rows through a ParkingListViewHolder in the view tag and cycles the bar
- * color through four resources via colorIndex. It attaches NavigationClickListener or
+ * getView reuses inflated rows through a ParkingListViewHolder in the view tag and picks the bar
+ * color from four resources by row position. It attaches NavigationClickListener or
  * ParkingClickListener depending on cooperation and availability; the latter reports taps to the
  * listener set by setListener.
  */
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.model.Parking;
@@ -33,15 +34,25 @@
 	private String							tag				= ParkingListAdapter.class.getSimpleName();
 
 	/**
-	 * Advances once per getView call and wraps after 3, so a row's bar color follows the order of
-	 * bind calls, not its position.
+	 * Side bar colors, chosen by position modulo the array length so that a row keeps its color
+	 * however often or in whatever order it is bound.
 	 */
-	int										colorIndex		= 0;
+	private static final int[]				BAR_COLORS		= { R.color.color_8957a1,
+			R.color.color_00b7ee, R.color.color_fac539, R.color.color_39d5b8 };
 	
 	/**
 	 * Universal Image Loader singleton used to display remote preview images.
 	 */
 	private ImageLoader	imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Clears a recycled row's old preview before loading and falls back to the launcher icon when
+	 * the image cannot be loaded.
+	 */
+	private DisplayImageOptions	previewOptions = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.showImageOnFail(R.drawable.ic_launcher)
+			.build();
 	
 	OnParkingClickListener	listener;
 	
@@ -68,37 +79,18 @@
 		} else {
 			holder = (ParkingListViewHolder) convertView.getTag();
 		}
-		int color = 0;
-		switch (colorIndex) {
-		case 0:
-			color = getResources().getColor(R.color.color_8957a1);
-			holder.colorBar.setBackgroundColor(color);
-			break;
-		case 1:
-			color = getResources().getColor(R.color.color_00b7ee);
-			holder.colorBar.setBackgroundColor(color);
-			break;
-		case 2:
-			color = getResources().getColor(R.color.color_fac539);
-			holder.colorBar.setBackgroundColor(color);
-			break;
-		case 3:
-			color = getResources().getColor(R.color.color_39d5b8);
-			holder.colorBar.setBackgroundColor(color);
-			break;
-		}
-		colorIndex++;
-		if (colorIndex == 4) {
-			colorIndex = 0;
-		}
+		int color = getResources().getColor(BAR_COLORS[position % BAR_COLORS.length]);
+		holder.colorBar.setBackgroundColor(color);
 		// The item is dereferenced without a null check, and getCanUse() is compared with equals,
 		// so neither may be null.
 		final Parking parking = getItem(position);
-		// An empty image path shows the launcher icon instead of loading anything.
+		// An empty image path shows the launcher icon instead of loading anything; any load still
+		// pending for this recycled view is cancelled first so it cannot replace the icon later.
 		if (TextUtils.isEmpty(parking.getParkingPath())) {
+			imageLoader.cancelDisplayTask(holder.previewImage);
 			holder.previewImage.setImageResource(R.drawable.ic_launcher);
 		} else {
-			imageLoader.displayImage(parking.getParkingPath(), holder.previewImage);
+			imageLoader.displayImage(parking.getParkingPath(), holder.previewImage, previewOptions);
 		}
 		holder.nameText.setText(parking.getParkingName());
 		holder.ordinaryTimesText.setText(parking.getPeacetimePrice());
